The APK download service gives no diagnostics at all. When the storage permission is missing, the service does nothing and says nothing. When the download fails, the only trace is the notification text. Odd progress values from the HTTP library are never recorded. The install step never reports which file it opens or whether that file exists.

Someone looking at a device log should be able to follow one update download from request to install. The log should show the URL and target path, the reason a download never started or failed, and progress that does not flood the log.

Today onHandleIntent reads the "url" and "name" extras, builds apkFileName from the last name component plus a timestamp, and calls startDownload only when WRITE_EXTERNAL_STORAGE is granted. The comment above that check says the method "returns quietly", and that is accurate: there is no else branch. A user whose permission was revoked gets no notification and no installer. Nothing in logcat explains why. The same goes for a missing "url" extra. The null is passed straight into the OkHttpRequest builder, and whatever happens there cannot be traced back to the intent.

The callbacks in startDownload are just as silent. onFail hands error.getMsg() to updateNotification(-1, ...). That text then lives only in the notification, together with a stopSelf() request. The URL and target path that went with the failure are lost. onSuccess passes the response to installApk. installApk ignores it and rebuilds the path from saveDirectory and apkFileName, so if the library wrote somewhere else, no one can tell.

onProgress narrows the long with (int) total and treats it as a percent. If the library ever reports bytes instead of a percent, the bar and the text go wrong with no trace. For example, total = 5000000000L narrows to 705032704. That value takes the "> 0" branch and shows "705032704%". Another example: total = 4294967295L narrows to -1, which selects the failure branch in updateNotification with an empty message. That stops the service as if the download had failed. Both situations deserve a warning in the log. I do not want to change how they are displayed, because that is a behaviour decision outside this task.

I will use android.util.Log with a single TAG constant, the ordinary platform logger. I considered logging inside updateNotification, since every path goes through it. But there the reason is already collapsed into an int and a message. A -1 from onFail looks the same as a -1 produced by narrowing. Logging at the callbacks keeps the origin of each value, so that is where the lines go. updateNotification stays untouched.

For progress, logging every callback could produce one line per chunk read, with many repeats of the same percent. I will keep a lastLoggedProgress field, initialised to Integer.MIN_VALUE. A line is written only when the narrowed value changes. At most about a hundred debug lines appear for a normal download. In-range values go out at debug level. Values outside 0..100 are logged as warnings showing both the raw long and the narrowed int. IntentService can reuse the same instance for several queued intents, so I reset the field just before startDownload. Each download then logs its first progress value again.

In onHandleIntent I log the URL, the display name and the full target path at info level right after apkFileName is built, and warn separately when the URL is null. The permission check gains an else branch that warns and names the URL it skipped. Nothing else changes there: no download and no notification. The existing comment would become false, so I rewrite it to say that only a warning is logged.

onFail logs at error level before calling updateNotification, with the URL, target path and the library's message. The call still uses error.getMsg() exactly as before. If error were null, the log line would throw first, where updateNotification would have thrown the same exception a moment later. onSuccess logs the response. The comment about installApk "ignoring" its argument becomes inaccurate, because the argument is now used for logging, so I reword it to say it is used only for that.

In installApk I build the File once, as apkFile. I log its path, exists(), length(), the reported path and the SDK level, and warn if the file is missing. That makes a mismatch between the library's reported path and the rebuilt one visible. The FileProvider branch reuses apkFile instead of a second new File(saveDirectory, apkFileName). The two are equal, so the content URI is unchanged. I also log that URI, since it is the usual suspect when the installer refuses to open. The pre-24 branch keeps its string-built file URI; the info line above already records the same path. I do not catch exceptions from startActivity, because that would change behaviour.

To sketch a case: url "http://host/app.apk", name "apps/Demo", time 1000. Today that yields the file "Demo--1000.apk" and no log output. With the change, an info line reads "Download requested: url=http://host/app.apk, name=apps/Demo, target=<downloadDir>/Demo--1000.apk". If permission is missing, a warning follows, and the outcome is otherwise identical.

A Robolectric test along the lines of the existing service tests should check a few things. A denied permission should produce the warning and start no activity. Repeated onProgress(5) calls should log once. onProgress with a value above 100 should log a warning while the notification receives the narrowed int unchanged. installApk should log exists=false for a missing file and still start the install intent.

@@ -24,6 +24,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.alvarel.alvarel2bv3.R;
@@ -36,6 +37,10 @@
  * 下载APK服务:
  */
 public class ApkDownLoadService extends IntentService {
+
+    private static final String TAG = "ApkDownLoadService";
+    // Last percent written to the log, so repeated progress callbacks with the same value log once.
+    private int lastLoggedProgress = Integer.MIN_VALUE;
 
     private String downloadUrl;
     private String saveDirectory;//存储在sd卡中的位置
@@ -56,9 +61,18 @@
         // Example: name "apps/Demo" at time 1000 gives "Demo--1000.apk"; a null name gives
         // "null--1000.apk", because string concatenation turns null into "null".
         apkFileName = lastNameComponent(appName) + "--" + System.currentTimeMillis() + ".apk";
-        // Without the permission the method returns quietly, with no download and no notification.
+        Log.i(TAG, "Download requested: url=" + downloadUrl + ", name=" + appName
+                + ", target=" + saveDirectory + "/" + apkFileName);
+        if (downloadUrl == null) {
+            Log.w(TAG, "No \"url\" extra in the intent; the request is passed on without a url");
+        }
+        // Without the permission the method returns with no download and no notification; only a
+        // warning is logged.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            lastLoggedProgress = Integer.MIN_VALUE;
             startDownload();
+        } else {
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted; skipping download of " + downloadUrl);
         }
 
     }
@@ -77,13 +91,16 @@
                 new NormalCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // installApk ignores its argument and rebuilds the path from saveDirectory
-                        // and apkFileName.
+                        Log.i(TAG, "Download finished: " + response);
+                        // installApk uses its argument only for logging and rebuilds the path from
+                        // saveDirectory and apkFileName.
                         installApk(response);
                     }
 
                     @Override
                     public void onFail(ws_ret error) {
+                        Log.e(TAG, "Download failed: url=" + downloadUrl + ", target=" + saveDirectory + "/"
+                                + apkFileName + ", msg=" + error.getMsg());
                         // Any negative value selects the failure branch in updateNotification.
                         updateNotification(-1, error.getMsg());
                     }
@@ -92,7 +109,16 @@
                     public void onProgress(long total) {
                         // The long is narrowed to int and read as a percent; 100 switches the
                         // notification to its finished state.
-                        updateNotification((int) total, "");
+                        int percent = (int) total;
+                        if (percent != lastLoggedProgress) {
+                            lastLoggedProgress = percent;
+                            if (total < 0 || total > 100) {
+                                Log.w(TAG, "Progress value outside 0..100: " + total + " (shown as " + percent + ")");
+                            } else {
+                                Log.d(TAG, "Progress " + percent + "%");
+                            }
+                        }
+                        updateNotification(percent, "");
 
                     }
                 }
@@ -162,8 +188,15 @@
             notificationManager.cancel(101010);
 
         }
+        File apkFile = new File(saveDirectory, apkFileName);
+        Log.i(TAG, "Installing " + apkFile + " (exists=" + apkFile.exists() + ", bytes=" + apkFile.length()
+                + ", reported path=" + filePath + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        if (!apkFile.exists()) {
+            Log.w(TAG, "APK file missing before install: " + apkFile);
+        }
         if (android.os.Build.VERSION.SDK_INT > 23) {
-            Uri uri = FileProvider.getUriForFile(ApkDownLoadService.this, "cn.alvarel.alvarel2bv3.fileprovider", new File(saveDirectory, apkFileName));
+            Uri uri = FileProvider.getUriForFile(ApkDownLoadService.this, "cn.alvarel.alvarel2bv3.fileprovider", apkFile);
+            Log.d(TAG, "Install via content uri " + uri);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
